The account-center screen repeats the same few lines many times over. Almost every tap handler sends its analytics event, runs the login check and only then opens its screen. The two check-in views are always set to the same selected state in four places. The full data refresh is written out twice, once for login and once for a country switch. Adding a new entry or a new refresh step means copying the pattern again, and the copies can drift apart. I want each of these written once. Behaviour must not change: the same events, the same order (event before login check) and the same requests.

Most tap handlers on this screen follow one shape. onCoinsClick, onBonusClick, onBindSocialClick, onRecentViewClick, onAfterSaleClick, onReviewsClick, onGroupClick, onAddressClick, onFollowStoreClick, onAvatarClick and onShareClick each call GoogleAnalyticsManager.getInstance().sendClickEvent with a literal name. Each then calls AccountManager.getInstance().isLoginToLogin(activity), returns early when that is false, and otherwise calls one AppRouter method, except onShareClick, which calls ShareLoginManager, and onBonusClick, which branches on checkingStatus. onPaymentMethodClick and onOrderListClick do the same without the analytics step. onOrderStatusClick picks an event name from the status through an if/else chain, then runs the same check. That is fourteen copies of a four-line guard.

The javadoc on onCoinsClick states the one rule that matters: the event is sent before the login check, so taps by logged-out users are still counted. Every copy repeats that ordering by hand. Nothing stops a new handler from reversing it.

I want one private helper that takes the click event name, sends it when it is non-null, and returns the result of isLoginToLogin. Each handler then becomes a single conditional around its router call. The ordering rule lives in one place, and its javadoc can carry the explanation that now sits on onCoinsClick. A null event covers onPaymentMethodClick and onOrderListClick, which send nothing today, so they can use the same helper instead of a second one.

I also considered a helper that takes a Runnable for the router call, since that would hide the conditional too. onBonusClick does not fit it, because it branches on checkingStatus after the guard rather than opening one screen. A boolean result fits every handler, keeps the early return where onBonusClick needs it, and avoids a lambda per tap. The handlers that skip the login check (onVoucherClick, onWishClick, onSupportClick, onCountryClick) stay as they are. They are a different shape, and folding them in would blur which entries require login.

onOrderStatusClick needs care. Today only statuses 0, 2 and 3 send an event, and any other status goes straight to the login check. I move the status-to-name mapping into a small static method that returns "Acct_O_PendPay", "Acct_O_InTransit", "Acct_O_InDeilivery" or null, and pass its result to the helper. The misspelled "InDeilivery" stays character for character, since analytics reports are keyed on these names. The order-status javadoc still holds, and I extend it to say where the mapping lives.

Two examples. With status 1 and a logged-out user, the present code sends no event, isLoginToLogin returns false and nothing opens. The new code maps 1 to null, the helper skips the event, returns false, and again nothing opens. With status 2 and a logged-in user, the present code sends "Acct_O_InTransit" and then calls openOrderList(activity, 2). The new code sends the same name before the check and opens the same list.

The second duplication is the check-in pair. binding.checkInIcon.setSelected and binding.checkInLabel.setSelected are always called together with the same value. This happens in the logged-out branch of initView, in onCheckingStatusLoaded, in onCheckingSuccess and at the top of UserLoginOrLogout. A helper that sets both keeps the icon and label from ever disagreeing. The comment in onCheckingStatusLoaded, that a selected state means today's check-in is done, moves to the helper's javadoc. It also notes that the logged-out screen shows them selected. The values passed stay the same: true, bean.today, checkingStatus.today and true.

The third duplication is the data refresh. loadUserData calls viewModel.loadBalance, viewModel.loadCheckingStatus, loadOrderCount, loadBalance and loadMessageCount, the last four each marked with a short inline comment. onSwitchCountryEvent repeats the same five calls in the same order. The comment there already says it reloads what loadUserData does minus the profile binding, the guide and the profile refresh event. I extract the five calls into one private method and call it from both places. The comment in loadUserData about which loads go straight to viewModel and which go through the guarded helpers moves onto that method, where it still describes the code. The order stays the same, so in loadUserData the refresh still runs after showGuideAfterLayout and before the profile refresh event. That event keeps its own inline comment in loadUserData. The onSwitchCountryEvent comment stays true without change.

The in-flight flags behave as before. loadOrderCount, loadBalance and loadMessageCount are the same methods with the same guards. Only their caller changes, and they are still called once per refresh. viewModel.loadBalance and viewModel.loadCheckingStatus remain unguarded, exactly as now.

Names other code may rely on stay as they are. The public handlers keep their signatures, including the unused position parameter of onCoinsClick, which the layout binding presumably passes. TAG, the public fields and MineView callbacks are unchanged, so WalletViewModel's use of MineFragment.TAG and FragmentFactory's new MineFragment() are unaffected. The new helpers are private, because only this class calls them, and the layout has no reason to bind to them.

The edge cases are the handlers without events and the ordering. Passing null must not reach sendClickEvent, so the helper checks for null explicitly rather than relying on how the analytics manager treats it. The event must still go out when the user is logged out, so the helper sends it before calling isLoginToLogin, never after a successful check.

A test should pin down a few things. Each login-guarded handler sends exactly the event it sends today (none for payment method and order list), and sends it even when the user is logged out. The router call happens only when isLoginToLogin returns true. onOrderStatusClick sends the same names for 0, 2 and 3 and nothing for 1. After a country switch, the same five loads are issued as after loadUserData, with an in-flight order, bKash or message request still suppressing its duplicate.

@@ -97,15 +97,21 @@
     public LoadingDialog loadingDialog;
 
     /**
-     * The analytics event is sent before the login check, so taps by logged-out users are still
-     * counted; when isLoginToLogin returns false the tap ends there.
-     */
+     * Sends the click event, when one is given, and then runs the login check. The event goes out
+     * before the check, so taps by logged-out users are still counted; when isLoginToLogin returns
+     * false the tap ends there.
+     */
+    private boolean trackClickAndRequireLogin(String clickEvent) {
+        if (clickEvent != null) {
+            GoogleAnalyticsManager.getInstance().sendClickEvent(clickEvent);
+        }
+        return AccountManager.getInstance().isLoginToLogin(activity);
+    }
+
     public void onCoinsClick(int position) {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_MN_Coins");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openRewards(activity);
+        if (trackClickAndRequireLogin("Acct_MN_Coins")) {
+            AppRouter.openRewards(activity);
+        }
     }
 
 
@@ -118,8 +124,7 @@
     }
 
     public void onBonusClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_Bonus");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
+        if (!trackClickAndRequireLogin("Acct_Bonus")) {
             return;
         }
         // Three cases: no status yet loads it (a second tap then acts on it), already checked in
@@ -134,27 +139,25 @@
     }
 
 
+    /**
+     * No analytics event here, only the login check.
+     */
     public void onPaymentMethodClick() {
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openWallet(activity);
+        if (trackClickAndRequireLogin(null)) {
+            AppRouter.openWallet(activity);
+        }
     }
 
     public void onBindSocialClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_MN_BindSocial");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openFacebookBind(activity);
+        if (trackClickAndRequireLogin("Acct_MN_BindSocial")) {
+            AppRouter.openFacebookBind(activity);
+        }
     }
 
     public void onRecentViewClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_MN_RecentView");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openRecentViews(activity);
+        if (trackClickAndRequireLogin("Acct_MN_RecentView")) {
+            AppRouter.openRecentViews(activity);
+        }
     }
 
     public void onWishClick() {
@@ -163,35 +166,27 @@
     }
 
     public void onAfterSaleClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_AfterSale");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openAfterSalesList(activity, 0);
+        if (trackClickAndRequireLogin("Acct_O_AfterSale")) {
+            AppRouter.openAfterSalesList(activity, 0);
+        }
     }
 
     public void onReviewsClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_Reviews");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openRating(activity);
+        if (trackClickAndRequireLogin("Acct_O_Reviews")) {
+            AppRouter.openRating(activity);
+        }
     }
 
     public void onGroupClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_Group");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openGroupList(activity);
+        if (trackClickAndRequireLogin("Acct_O_Group")) {
+            AppRouter.openGroupList(activity);
+        }
     }
 
     public void onAddressClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_MN_Addr");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openAddressList(activity, false);
+        if (trackClickAndRequireLogin("Acct_MN_Addr")) {
+            AppRouter.openAddressList(activity, false);
+        }
     }
 
 
@@ -208,53 +203,53 @@
      * No analytics event here; the list opens with status 1.
      */
     public void onOrderListClick() {
-
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openOrderList(activity, 1);
+        if (trackClickAndRequireLogin(null)) {
+            AppRouter.openOrderList(activity, 1);
+        }
     }
 
     public void onFollowStoreClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_MN_FollowStore");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openStoreFollowList(activity);
-    }
-
-    /**
-     * Only statuses 0, 2 and 3 send an analytics event; any other value, such as 1, still opens
-     * the order list filtered by that status.
+        if (trackClickAndRequireLogin("Acct_MN_FollowStore")) {
+            AppRouter.openStoreFollowList(activity);
+        }
+    }
+
+    /**
+     * Only statuses 0, 2 and 3 send an analytics event (see orderStatusClickEvent); any other
+     * value, such as 1, still opens the order list filtered by that status.
      */
     public void onOrderStatusClick(int status) {
-        if (status == 0) {
-            GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_PendPay");
-        } else if (status == 2) {
-            GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_InTransit");
-        } else if (status == 3) {
-            GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_O_InDeilivery");
-        }
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openOrderList(activity, status);
+        if (trackClickAndRequireLogin(orderStatusClickEvent(status))) {
+            AppRouter.openOrderList(activity, status);
+        }
+    }
+
+    /**
+     * The analytics event for an order status tap, or null for a status that sends none.
+     */
+    private static String orderStatusClickEvent(int status) {
+        switch (status) {
+            case 0:
+                return "Acct_O_PendPay";
+            case 2:
+                return "Acct_O_InTransit";
+            case 3:
+                return "Acct_O_InDeilivery";
+            default:
+                return null;
+        }
     }
 
     public void onAvatarClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Acct_Avatar");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        AppRouter.openAccountSetting(activity);
+        if (trackClickAndRequireLogin("Acct_Avatar")) {
+            AppRouter.openAccountSetting(activity);
+        }
     }
 
     public void onShareClick() {
-        GoogleAnalyticsManager.getInstance().sendClickEvent("Code_ShareNow");
-        if (!AccountManager.getInstance().isLoginToLogin(activity)) {
-            return;
-        }
-        ShareLoginManager.getInstance().showShareDialogFragment(activity);
+        if (trackClickAndRequireLogin("Code_ShareNow")) {
+            ShareLoginManager.getInstance().showShareDialogFragment(activity);
+        }
     }
 
     @Override
@@ -321,8 +316,7 @@
         } else {
             // Logged out, the check-in icon and label show as selected and an empty UserInfo is
             // bound, so the screen shows no profile data.
-            binding.checkInIcon.setSelected(true);
-            binding.checkInLabel.setSelected(true);
+            setCheckInSelected(true);
             binding.setUserInfo(new UserInfo());
         }
         binding.setFragment(this);
@@ -366,11 +360,18 @@
         ShareLoginManager.getInstance().onDestroy();
     }
 
+    /**
+     * Sets the check-in icon and label together. A selected icon and label mean today's check-in
+     * is already done; the logged-out screen also shows them selected.
+     */
+    private void setCheckInSelected(boolean selected) {
+        binding.checkInIcon.setSelected(selected);
+        binding.checkInLabel.setSelected(selected);
+    }
+
     @Override
     public void onCheckingStatusLoaded(MineCheckingStatusBean bean) {
-        // A selected icon and label mean today's check-in is already done.
-        binding.checkInIcon.setSelected(bean.today);
-        binding.checkInLabel.setSelected(bean.today);
+        setCheckInSelected(bean.today);
         AppLogger.log("returnMineCheckingBeanSuccess");
         this.checkingStatus = bean;
     }
@@ -389,8 +390,7 @@
         } else {
             binding.balanceView.setContent("" + (bean.bonus + Integer.parseInt(txtCoins)));
         }
-        binding.checkInIcon.setSelected(checkingStatus.today);
-        binding.checkInLabel.setSelected(checkingStatus.today);
+        setCheckInSelected(checkingStatus.today);
     }
 
     @Override
@@ -508,17 +508,7 @@
 
         showGuideAfterLayout(true);
 
-        // The coin balance and check-in status are loaded straight from viewModel with no
-        // in-flight guard, while the three badge loads below go through the guarded helpers.
-        viewModel.loadBalance();
-        //刷新签到状态
-        viewModel.loadCheckingStatus();
-        //刷新订单状态
-        loadOrderCount();
-        //刷新钱包状态
-        loadBalance();
-        //刷新消息状态
-        loadMessageCount();
+        refreshAccountData();
         //刷新用户信息
         AppInitDataManager.getInstance().sendRefreshUserProfileDataEvent(new UserProfileRefreshEvent(), activity);
 
@@ -586,8 +576,7 @@
         }
         // Both login and logout first reset the screen: check-in shown as selected, scroll back to
         // the top and all three badges hidden, until fresh data arrives.
-        binding.checkInIcon.setSelected(true);
-        binding.checkInLabel.setSelected(true);
+        setCheckInSelected(true);
         AppLogger.log("returnMineCheckingBeanSuccess---0");
 
         binding.setLoggedIn(AccountManager.getInstance().isLogin());
@@ -645,6 +634,15 @@
         }
         // Reloads the same data as loadUserData, apart from the profile binding, the guide and the
         // profile refresh event.
+        refreshAccountData();
+    }
+
+    /**
+     * Reloads the coin balance, the check-in status and the order, bKash and message badges. The
+     * coin balance and check-in status are loaded straight from viewModel with no in-flight guard,
+     * while the three badge loads go through the guarded helpers.
+     */
+    private void refreshAccountData() {
         viewModel.loadBalance();
         viewModel.loadCheckingStatus();
         loadOrderCount();
